A rejected order shows its audit remark in full, however long it is. One wordy remark can make its row several times taller than the others and push the remaining orders off the screen.

Please keep a long fail reason to two lines with an ellipsis by default. Tapping the reason should open it in full, and tapping again should fold it. An opened reason should stay open when its row scrolls away and back, and other rows must not be affected. It is fine that a tap on the reason no longer reaches anything behind it.

The rejected case is the only one where a row carries free text of unpredictable length. When there is a remark, the else arm makes tvFailReason visible and assigns item.auditRemark.toString() to it, and nothing there limits how many lines the view may take. The row therefore probably grows with whatever the auditor typed. The layout might already set a limit, which I have to check, but in that case the user would have no way to read the rest, so the need for opening the text is the same or greater.

I want the folded state to be the default, because the list is for scanning orders and the start of a remark usually tells enough. Two lines leaves room for a short sentence and still keeps rows close to each other in height. An ellipsis at the end is the cue that there is more. Cutting the string to a number of characters would be a poorer choice: line width depends on the screen and the font size, and TextView already does this job through maxLines and ellipsize.

The main trap is row reuse. The header comment promises that a reused row never keeps the previous item's state, and a fold flag kept only on the view would break that promise: open one reason, scroll, and a different order would appear already open. So the open or folded state has to belong to the order, and every binding of a visible reason has to set both maxLines and ellipsize explicitly, in the open case as well as the folded one.

For the memory of open rows I consider position and the bean itself. Position is wrong as soon as items are inserted or removed above. The bean is better, but I do not know how DivideOrderBean defines equality; if it compares fields, two orders with the same contents would open together, and a field changed later could lose the entry in a hash set. An identity-based set avoids both. The price is that a reload which builds new beans starts them folded, which seems reasonable, and that beans opened before a reload stay referenced until the adapter goes away. Only rows the user has opened are held, so I accept that.

The tap is handled inside the adapter. The header comment says the detail area and the cancel button are registered as child clicks, and I could add the reason to them, but then the screen would have to understand a third view id and tell the adapter what to do. DivideDetailActivity creates the adapter with an empty argument list, and folding is purely a display matter, so a listener set on the TextView keeps that call as it is. The consequence is that the reason becomes clickable and takes taps that might otherwise have gone to a view behind it. That applies to short remarks too, where a tap changes nothing on screen.

The listener captures the item and the view from the same binding. When the holder is bound to another rejected order, setOnClickListener replaces it, so a tap always acts on the order being shown. When the holder goes to a row whose reason is hidden, the old listener remains but a GONE view receives no taps. On a tap I can apply the new limits straight to the view, since changing maxLines asks for a new layout by itself; notifying the adapter would only rebind the whole row.

Take a remark that wraps to five lines. Today the assignment puts all of it in the view, and without a limit in the layout it occupies five lines. With the new code it is bound with maxLines 2 and an ellipsis at the end of the second line; one tap sets maxLines to Int.MAX_VALUE and ellipsize to null, giving five lines, and another tap returns to two. A remark such as "Wrong store", which fits on one line, looks the same before and after, tapped or not.

The layout still needs a look for one thing: if tvFailReason is declared single-line or has a fixed height, raising maxLines alone will not open it. I expect neither, but it has to be confirmed on a device. The header comment also gains a sentence on folding, since it describes what a row's state consists of.

A test should bind a rejected order with a long remark and check a limit of two, click and check that the limit is gone, then bind the same holder to a second rejected order and expect two again. Binding the first order once more should show it open. Two beans with equal fields are worth including, to pin down that opening one leaves the other folded.

@@ -3,10 +3,12 @@
  * registering the detail area and cancel button as child clicks. orderStatus selects the row's
  * state: 0 shows the cancel button, 2 may show the fail reason, and 1 and 3 hide both. Every
  * branch sets the status text, its colour and both visibilities, so a reused row never keeps the
- * previous item's state.
+ * previous item's state. A shown fail reason starts folded to two lines and opens or folds again
+ * when tapped; which reasons are open is remembered per item, not per view.
  */
 package com.galbevo.machine.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,8 +16,15 @@
 import com.galbevo.commonbase.adapter.HcBaseQuickAdapter
 import com.galbevo.machine.R
 import com.galbevo.machine.entity.DivideOrderBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DivideDetailAdapter : HcBaseQuickAdapter<DivideOrderBean, BaseViewHolder>(R.layout.machine_rv_divide_detail_item) {
+
+    // Orders whose fail reason the user has opened. Compared by identity, so two orders with the
+    // same contents open and fold separately, and reloaded orders start folded.
+    private val expandedReasons: MutableSet<DivideOrderBean> =
+            Collections.newSetFromMap(IdentityHashMap<DivideOrderBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: DivideOrderBean) {
         // Each setText and addOnClickListener returns the same holder, so the chain ends by
@@ -55,7 +64,7 @@
                     tvFailReason.visibility = View.GONE
                 } else {
                     tvFailReason.visibility = View.VISIBLE
-                    tvFailReason.text = item.auditRemark.toString()
+                    bindFailReason(tvFailReason, item)
                 }
             }
             3 -> {
@@ -78,5 +87,33 @@
 
     }
 
+    /**
+     * Shows the remark of a rejected order, folded unless the user has opened it, and lets a tap
+     * switch between the two. The listener is replaced on every bind, so it always acts on the
+     * order the row currently shows.
+     */
+    private fun bindFailReason(tvFailReason: TextView, item: DivideOrderBean) {
+        tvFailReason.text = item.auditRemark.toString()
+        applyReasonFold(tvFailReason, item in expandedReasons)
+        tvFailReason.setOnClickListener {
+            val expand = item !in expandedReasons
+            if (expand) {
+                expandedReasons.add(item)
+            } else {
+                expandedReasons.remove(item)
+            }
+            applyReasonFold(tvFailReason, expand)
+        }
+    }
+
+    // Sets both properties in both cases, so a reused view never keeps the previous item's fold.
+    private fun applyReasonFold(tvFailReason: TextView, expanded: Boolean) {
+        tvFailReason.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_REASON_LINES
+        tvFailReason.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        private const val FOLDED_REASON_LINES = 2
+    }
 
 }
